When sending an attendance feedback fails after its pictures have already been uploaded, pressing the button again uploads every picture from scratch. That is the slowest and most data-hungry part of the form, and it is repeated exactly when the connection is poor. A retry should send only pictures that have not been uploaded yet, and go straight to sending the form when there are none. If a picture was removed or its file changed, or the server answered but refused the form, a full fresh upload is still right. A successful send must leave nothing behind for the next feedback.

Sending a feedback takes two requests: the pictures go up first, and then the form goes out with the references that came back. In uploadImages the upload call always receives the whole of toBeUploadedPaths, whatever happened on an earlier attempt. When the upload succeeds, uploadedPicUrls is set and submitFeedback runs. If that second request then fails, the references are still sitting in the field, but nothing ever reads them on the next attempt. The next press pushes every picture through the uploader again and overwrites them.

This is the expensive path of the screen. The form itself is a few short strings, while the pictures are image files, and the type name UploadBase64Image suggests they probably travel as base64, which makes them larger still. The waste also falls at the worst moment, because a form request that fails right after a long upload usually points to a weak connection, and the retry then depends on that long upload working a second time.

Take a form with pictures "a" and "b". On the first attempt toBeUploadedPaths is ["a", "b"], both go up, and the form request fails. On the second attempt the present lines call upload with ["a", "b"] again. With the new lines the keys of both pictures match the remembered ones, the pending list is empty, and submitFeedback runs at once with the references already held. If the user adds "c" before retrying, the present lines upload three pictures and the new ones upload only ["c"].

The simplest version would keep uploadedPicUrls and skip the upload when the list of paths is unchanged. That covers the plain retry but not the one with an extra picture, and I cannot extend a finished string safely, because how toPathsAndIds joins its entries is its own business. So I keep the upload results themselves, add the new batch to them, and let toPathsAndIds build the string from the combined list. It probably does nothing more than convert what it is given, which is worth a quick check.

A map from each path to its own result looks tempting, since it would also survive the removal of a picture. It relies on the uploader returning exactly one result per path in the same order, and nothing in the callback promises that. I only want to rely on something weaker: a successful callback covers the batch that was passed in. That leads to a prefix rule. If the remembered pictures are exactly the first ones in the current list, only the rest goes up; otherwise everything does.

The rule fits how the form grows, since newly picked images are appended to the grid. It gives up some savings when a picture is removed. With "a" and "b" remembered and "a" taken out, the current list is ["b"], which is shorter than the remembered one, so the check fails and "b" is uploaded again. That is what happens today, so the case gets no worse, and no reference to a removed picture can slip into imgs.

A path alone is a weak identity for a picture. A user can crop or overwrite a photo between two attempts and keep the same path, and a reuse based on the path would quietly send the old image. The key therefore combines the path with the file's modification time and length. Reading those for a handful of files costs next to nothing beside an upload. If a path cannot be read as a file, both values are 0, and the key simply falls back to the path.

The keys are taken before the upload begins, not when it finishes. If a file changes while it is being sent, the remembered key describes the earlier state, the next comparison fails, and the picture goes up again. Taking the keys at the end would pair new file details with an old upload, which is the wrong way round.

I also want the callback to be safe if two attempts overlap, for example if the loading dialog can be dismissed by hand, which would have to be checked. Appending to the shared field inside the callback could then record the same pictures twice. Instead each attempt starts its own result list from what is remembered at that moment, adds its batch, and replaces the fields as a whole. The last one to finish leaves a consistent set of keys, results and references.

An upload failure leaves the remembered state alone. The existing failure callback shows its message and dismisses the dialog, and that is all it should do. If "a" and "b" are remembered and uploading "c" fails, the next attempt still needs only "c". If the user drops "c" instead, the remembered references match the list again and the form can go straight out.

A reply that is not OK deserves different treatment from a failed request. There the server has answered and refused the form, and the image references may be the reason, for instance because they have expired. Reusing them would let the user fail again and again with the same data, whereas today each try brings fresh ones. So that branch forgets the uploads and the next attempt starts over. The failed-request path keeps them, and that is where the saving lies. Whether the server sets a time limit on references still has to be checked on its side.

After a successful reply resetForm clears the note and sets uploadedPicUrls to an empty string. It now has to drop the keys and results as well, otherwise a later feedback with the same photo would skip the upload and go out with an empty imgs value. I put the clearing in a single helper, forgetUploads, used by both resetForm and the refused reply, so the three fields cannot drift apart.

The loading dialog keeps its role. It is shown before the decision whether anything is pending, because submitFeedback expects it to be up and dismisses it in either callback. When no upload is needed the user just sees it for a shorter time. PersonalDataActivity creates the fragment and forwards picker results to onActivityResult; none of that is affected, since everything new is private.

Tests should count what reaches the uploader. After an upload of "a" and "b" and a failed form request, a retry uploads nothing and sends the same imgs value; with "c" added it uploads only "c", and imgs covers all three. Removing "a", changing the length of a file, or getting a refused reply must each lead to a full upload. After a success, choosing the same picture again must upload it again. A fake in place of the uploader is probably the main piece of setup this needs.

@@ -1,8 +1,10 @@
 /*
  * Collects a written reason and picked images for an attendance feedback, uploads the images, then
  * posts the note together with the uploaded image references, the device's IP address and device
- * info. A commit click checks the note, uploadImages strips the empty placeholder and uploads, and
- * on upload success submitFeedback sends the form. A successful reply resets the form to a single
+ * info. A commit click checks the note, uploadImages strips the empty placeholder and uploads the
+ * images that are not uploaded yet, and once all of them are, submitFeedback sends the form. When
+ * sending the form fails, the finished uploads are remembered, so that another try does not repeat
+ * them; a reply that refuses the form drops them. A successful reply resets the form to a single
  * empty placeholder entry. Picked images arrive through onActivityResult and are appended to the
  * grid adapter after paths already shown are dropped. uploadedPicUrls carries the upload result
  * from the upload step into the submit step.
@@ -31,6 +33,7 @@
 import com.velletix.quanminsale.framework.util.ToastUtils;
 import com.velletix.quanminsale.horizontal.order.dailog.PhotoPreviewDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +52,25 @@
     private ImageGridAdapter picAdapter;
     private ImageUploader imageUploader;
     /**
-     * Holds element 1 of toPathsAndIds for the last successful upload; it is set just before
-     * submitFeedback runs and is cleared to "" by resetForm.
+     * Holds element 1 of toPathsAndIds for all remembered uploads; it is set when an upload
+     * succeeds, just before submitFeedback runs, and is cleared to "" by forgetUploads.
      */
     private String uploadedPicUrls;
+    /**
+     * The keys (see toPicKeys) of the pictures that uploadedPicUrls covers, in the order in which
+     * they were listed. Always replaced as a whole, together with uploadedPicResults.
+     */
+    private List<String> uploadedPicKeys = new ArrayList<>();
+    /**
+     * The upload results behind uploadedPicUrls, one batch after the other. They are kept so that
+     * the references can be built again when a later batch is added.
+     */
+    private List<UploadBase64Image.UploadBaseData> uploadedPicResults = new ArrayList<>();
 
     /**
      * Works on a copy of the adapter's list, so removing the placeholder here does not change what
-     * the grid shows.
+     * the grid shows. Pictures still remembered as uploaded from an earlier try are not sent again;
+     * when nothing else is left, the form is submitted right away.
      */
     private void uploadImages() {
         List<String> toBeUploadedPaths = new ArrayList<>();
@@ -72,7 +86,23 @@
         // This dialog stays up across both requests; it is dismissed on upload failure or in
         // either submitFeedback callback.
         showDefaultLoadingDialog();
-        imageUploader.upload(toBeUploadedPaths, new ImageUploader.UploadCallback() {
+        // The keys are taken before the upload starts, so a file that changes meanwhile no longer
+        // matches on the next try and is uploaded again.
+        final List<String> picKeys = toPicKeys(toBeUploadedPaths);
+        // Each try builds its own result list, so overlapping tries cannot add a batch twice.
+        final List<UploadBase64Image.UploadBaseData> picResults = new ArrayList<>();
+        List<String> pendingPaths = toBeUploadedPaths;
+        if (startsWithUploadedPics(picKeys)) {
+            picResults.addAll(uploadedPicResults);
+            pendingPaths = new ArrayList<>(
+                    toBeUploadedPaths.subList(uploadedPicKeys.size(), toBeUploadedPaths.size()));
+        }
+        if (pendingPaths.size() == 0) {
+            // uploadedPicUrls already covers exactly these pictures.
+            submitFeedback();
+            return;
+        }
+        imageUploader.upload(pendingPaths, new ImageUploader.UploadCallback() {
             @Override
             public void onFailure(String result) {
                 ToastUtils.show(result);
@@ -82,11 +112,38 @@
             @Override
             public void onSuccess(List<UploadBase64Image.UploadBaseData> results) {
                 // Submission is chained here, so the imgs field is never sent before the upload
-                // has finished.
-                uploadedPicUrls = imageUploader.toPathsAndIds(results)[1];
+                // has finished. The references cover the earlier batches as well as this one.
+                picResults.addAll(results);
+                uploadedPicUrls = imageUploader.toPathsAndIds(picResults)[1];
+                uploadedPicKeys = picKeys;
+                uploadedPicResults = picResults;
                 submitFeedback();
             }
         });
+    }
+
+    /**
+     * One key per path, in the same order. Modification time and length are part of the key, so a
+     * picture that was overwritten under the same path does not count as uploaded.
+     */
+    private List<String> toPicKeys(List<String> paths) {
+        List<String> keys = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            keys.add(path + "|" + file.lastModified() + "|" + file.length());
+        }
+        return keys;
+    }
+
+    /**
+     * True when the remembered uploads are exactly the first pictures of the given list, which
+     * includes the case that nothing is remembered. After a removal or a changed file this is
+     * false and everything is uploaded again, because a batch of results is never split up.
+     */
+    private boolean startsWithUploadedPics(List<String> picKeys) {
+        int uploadedCount = uploadedPicKeys.size();
+        return uploadedCount <= picKeys.size()
+                && picKeys.subList(0, uploadedCount).equals(uploadedPicKeys);
     }
 
     /**
@@ -115,9 +172,23 @@
                 if (CommonData.isOK(respData)) {
                     ToastUtils.show(respData.getState().getMsg());
                     resetForm();
+                } else {
+                    // The server refused the form, possibly because of the image references, so
+                    // the next try uploads the pictures afresh.
+                    forgetUploads();
                 }
             }
         }, CommonData.class);
+    }
+
+    /**
+     * Drops everything remembered about finished uploads, so the next try uploads all pictures.
+     * Not called when a request fails, since that is when the uploads are worth keeping.
+     */
+    private void forgetUploads() {
+        uploadedPicUrls = "";
+        uploadedPicKeys = new ArrayList<>();
+        uploadedPicResults = new ArrayList<>();
     }
 
     /**
@@ -126,7 +197,8 @@
      */
     private void resetForm() {
         noteEdit.setText("");
-        uploadedPicUrls = "";
+        // The next feedback must not reuse references that belong to this one.
+        forgetUploads();
         List<String> initData = new ArrayList<>();
         initData.add("");
         picAdapter.setPaths(initData);
